PClientLobImpV4 can only do nothing. Every large-object operation on it is either an empty body or a fixed "" or 0, so code that wants to adjust a single operation, say the reported size, has to supply all the others itself or silently lose them. It should be possible to construct a PClientLobImpV4 around another PClientLobImpV4 so that every operation, including the name accessors, reaches that instance with the same arguments and its results and exceptions come back unchanged. Instances created without arguments, and existing subclasses, must behave exactly as they do now.

PClientLobImpV4 implements the whole large-object contract without doing any work. The void operations add, retrieve, del, update, getItemAffiliatedTOC and changeStorage have empty bodies, getName, mimeType and the two timestamp getters return "", and getSize returns 0. That is a reasonable neutral base for a class that replaces everything. It is a poor base for one that wants to change a single thing, because whatever it does not override turns into a silent no-op.

The silence is what makes this awkward. Suppose I want a variant that works like some real implementation but reports sizes differently. If I extend this class and override getSize only, then retrieve returns normally with lobData untouched, and add returns normally having stored nothing. No exception tells the caller that the work never happened. To be correct I have to write a forwarding body for every other operation by hand, and do so again for the next variant.

The cause is simply that the class has nowhere to send a call. It holds no instance state, and its only constructor is the implicit one. So I give it an optional target, supplied at construction, and make each operation pass through to that target when there is one. A subclass then overrides the operation it cares about and inherits working behaviour for the rest, which is the usual shape of a filter class in the standard library.

The parameter of setName is called impClassName, and that suggests another route: load the named class and forward to an instance of it. I decide against that. Today setName accepts any string and returns normally, so a name that cannot be loaded would become a new failure for callers who pass it harmlessly now. It would also make the target replaceable halfway through a sequence of calls. A constructor argument is explicit, cannot fail on a string, and leaves setName without a target exactly as it is.

For the type of the target I choose PClientLobImpV4 and not the PLobExtV4 interface. I want to forward the name accessors as well as the large-object calls, and this class certainly declares all of them, whereas whether the interface covers every one would have to be checked first. The choice is also practical: PLobImpV4 extends this class and supplies its own add, retrieve, del, update and getSize, so an instance of it can serve as a target directly. The cost is that an implementation of the interface that does not descend from this class cannot be wrapped, which I accept for now.

Compatibility rests on the no-argument constructor. Once I declare any constructor the implicit one disappears, and subclasses such as PLobImpV4 probably rely on it, so I write it out and have it pass null along. With a null target each void method skips its only statement and each returning method yields the same constant as before. PLobImpV4 does not define getItemAffiliatedTOC itself, so it inherits that one from here, and it keeps getting a call that does nothing as long as no target is given.

Take getSize with three null arguments. Under the present lines the answer is 0, and on an instance made with no arguments it stays 0 under the new ones. Now take a target whose getSize returns 2048. At present there is no way to connect it, and a plain subclass that leaves getSize alone still answers 0. Constructed around that target, the same call returns 2048, with docId, parm and lobData handed over as the same references.

The name accessors follow the same rule. At present setName("abc") followed by getName() gives "", because the argument is dropped. Without a target that remains so. Around a target that remembers its name, setName("abc") reaches it and getName() returns "abc". I do not store the name in the wrapper as well, since two copies could drift apart if somebody renames the target directly.

Exceptions need no special handling. The large-object methods already declare DKException and Exception, and the name accessors declare Exception, so whatever the target throws propagates as it is. I do not wrap or translate it, because a wrapper that altered failures would not be transparent. A null passed explicitly to the new constructor means no target and gives the do-nothing behaviour. The field is final, so the target is fixed from construction and an instance cannot be given itself as a target later on. One limit deserves mention: when a target calls its own methods internally, it uses its own versions and not the overrides in the wrapper, as with any delegation.

Several comments stop being true and have to change with the code. The header says that no instance state exists and that all calls return fixed values, and the line above the class calls it a no-op where every method does nothing. The remarks on setName, retrieve, del, mimeType, getSize and changeStorage describe only the case without a target, so each now says so. The two add overloads differ in their leading objType, and each has to forward to its own counterpart with the arguments in the same order.

A test should pin down both modes. With no target, and with an explicit null, every operation returns normally and the values are "" and 0. With a recording target, each operation should arrive exactly once, with identical argument references, and its return value should come back; both add overloads and both values of the del flag deserve their own cases, and the two timestamp getters should return distinct strings so that a swap would show. A target that throws a DKException should surface that same object. Finally, a subclass that overrides only getSize should show its own size while retrieve still reaches the target.

@@ -1,7 +1,8 @@
 /*
- * Satisfies the PLobExtV4 contract, where each large-object call also takes a PApiParmV4; neither
- * the parameter block nor the document id or lobData is read or written, and no instance state
- * exists, so repeated or reordered calls all return the same fixed values.
+ * Satisfies the PLobExtV4 contract, where each large-object call also takes a PApiParmV4. An
+ * instance built around a target hands every call on to it with the arguments unchanged. Without
+ * a target nothing is read or written, so repeated or reordered calls all return the same fixed
+ * values.
  */
 package com.ibm.mm.sdk.client;
 
@@ -13,80 +14,120 @@
 import com.ibm.mm.sdk.internal.PLobDataV4;
 import com.ibm.mm.sdk.internal.PLobExtV4;
 
-// No-op implementation: every method does nothing and returns an empty or zero value.
+// Pass-through implementation: every method forwards to the target, if there is one; otherwise
+// it does nothing and returns an empty or zero value.
 public class PClientLobImpV4 implements PLobExtV4, DKConstantV4, DKMessageIdV4 {
 
-    public String getName() throws Exception {
-        return "";
+    // Receives every call; null when this instance is a plain no-op.
+    private final PClientLobImpV4 target;
+
+    public PClientLobImpV4() {
+        this(null);
     }
 
     /**
-     * The argument is dropped, so getName keeps returning "".
+     * Forwards every operation that a subclass does not override to target.
+     * A null target gives the same no-op behaviour as the constructor without arguments.
+     */
+    public PClientLobImpV4(PClientLobImpV4 target) {
+        this.target = target;
+    }
+
+    public String getName() throws Exception {
+        return (target == null) ? "" : target.getName();
+    }
+
+    /**
+     * Without a target the argument is dropped, so getName keeps returning "".
      */
     public void setName(String impClassName) throws Exception {
+        if (target != null) {
+            target.setName(impClassName);
+        }
     }
 
     public void add(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.add(docId, parm, lobData);
+        }
     }
 
     public void add(String objType, DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.add(objType, docId, parm, lobData);
+        }
     }
 
     /**
-     * lobData is left as passed; no content or metadata is loaded into it.
+     * Without a target lobData is left as passed; no content or metadata is loaded into it.
      */
     public void retrieve(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.retrieve(docId, parm, lobData);
+        }
     }
 
     /**
-     * The flag is ignored; true and false behave the same.
+     * Without a target the flag is ignored; true and false behave the same.
      */
     public void del(boolean flag, DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.del(flag, docId, parm, lobData);
+        }
     }
 
     public void update(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.update(docId, parm, lobData);
+        }
     }
 
     /**
-     * Returns "" for any parm, including null.
+     * Without a target, returns "" for any parm, including null.
      */
     public String mimeType(PApiParmV4 parm)
     throws DKException, Exception {
-        return "";
+        return (target == null) ? "" : target.mimeType(parm);
     }
 
     public String getCreatedTimestamp(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
-        return "";
+        return (target == null) ? "" : target.getCreatedTimestamp(docId, parm, lobData);
     }
 
     public String getUpdatedTimestamp(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
-        return "";
+        return (target == null) ? "" : target.getUpdatedTimestamp(docId, parm, lobData);
     }
 
     /**
-     * Returns 0 whatever the arguments; nothing is thrown for null inputs.
+     * Without a target, returns 0 whatever the arguments; nothing is thrown for null inputs.
      */
     public int getSize(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
-        return 0;
+        return (target == null) ? 0 : target.getSize(docId, parm, lobData);
     }
 
     public void getItemAffiliatedTOC(DKPidXDOV4 docId, PApiParmV4 parm, PLobDataV4 lobData)
     throws DKException, Exception {
+        if (target != null) {
+            target.getItemAffiliatedTOC(docId, parm, lobData);
+        }
     }
 
     /**
-     * No storage change happens; the call returns normally for any docId and parm.
+     * Without a target no storage change happens; the call returns normally for any docId and parm.
      */
     public void changeStorage(DKPidXDOV4 docId, PApiParmV4 parm)
     throws DKException, Exception {
+        if (target != null) {
+            target.changeStorage(docId, parm);
+        }
     }
 
     static private final String copyright =
